All seventeen static greeting methods print exactly the same "Hello", so when one of them runs nothing shows which one it was. The code already admits this in a comment. The activity's startup is also silent. There is no trace of whether it started fresh or came back from saved state, or whether the layout was set.

Each greeting call should leave a debug log entry that names the method and the thread it ran on. Activity creation should leave a similar trace. The text printed to standard output must stay exactly as it is.

Right now the class does two unrelated things. onCreate calls super.onCreate with the saved state and then sets a layout taken from the R class of another package. Separately, printGreeting01 through printGreeting17 are public static methods that each run one System.out.println("Hello"). The comment inside printGreeting01 says openly that every method has the same body, so the output gives no clue which one ran. The whole diagnostic problem is in that sentence. A caller, or whoever reads the output, sees a line of "Hello" and cannot tell which of the seventeen entry points produced it.

onCreate has the same kind of blind spot. It writes nothing, so a log gives no sign of whether the activity was created at all. It also cannot show whether savedInstanceState was null, which is a fresh start, or a restored bundle. It cannot show whether setContentView was reached or whether something failed before it.

The standard output has to stay as it is. Something may read it, and the task is about diagnostics, not behaviour. The identifying information therefore has to go to a separate channel. The class already extends android.app.Activity and uses android.os.Bundle, so android.util.Log is the natural choice. It belongs to the platform library the file already depends on, so it brings in nothing new. I write at debug level, because these are tracing messages and not warnings. The tag is a constant holding the class's simple name. At sixteen characters it stays under the old tag length limit that Log.isLoggable enforces on older platform versions.

The comment suggests one alternative, which is to change the printed text so each method says which one it is. That would alter what every caller gets today, and the printed text has to stay. A second option is to print the method name to System.err. That keeps stdout clean, but it adds output that callers can see on a stream they may not expect anything on. A debug log entry adds nothing to either stream. Logcat can filter it by tag.

Seventeen separate Log.d calls with seventeen hand-built messages would be easy to get out of step. So every greeting method calls one private static helper and passes only its own name as a literal. The helper builds the message and adds Thread.currentThread().getName(). The class comment stresses that these methods run without any activity instance, so they can be called from anywhere. The calling thread is the most useful extra fact, and it costs nothing. I leave args out of the message on purpose. The class javadoc says none of the methods reads args and that null is accepted. A helper that logged the array's length would make that statement false and would need its own null handling. Keeping args untouched leaves the javadoc true as it stands.

In onCreate, the log call goes after super.onCreate, a call the framework requires every override to make. Its message depends on savedInstanceState. When the bundle is null, the message reads "onCreate: fresh start". When it is not null, the message says state is being restored and gives Bundle.size() as the number of keys. A second entry after setContentView confirms the layout was set. If the first entry appears and the second does not, the failure happened while inflating the layout, which is a real diagnostic hint.

One comment becomes false once these calls exist, so I rewrite it. The one inside printGreeting01 is no longer accurate, because the bodies now differ in the name they pass. I rewrite it to say that the printed text is identical, so stdout still gives no clue, and that the log entry written first names the method. The file header says onCreate never calls the static methods, and that stays true. I extend it with a sentence saying each method also writes a debug entry naming itself and that onCreate logs how it started. I leave the class javadoc alone, since it is still correct.

Two examples show the difference. Calling printGreeting05(null) from the main thread today prints "Hello" to standard output and nothing else. Afterwards it still prints "Hello" to standard output. Logcat then also has a debug entry tagged GreetingActivity that reads "printGreeting05 printing greeting on thread main". For a fresh launch of the activity, onCreate today produces no log output. Afterwards it logs "onCreate: fresh start" and then "onCreate: content view set". If the activity is recreated with a bundle holding three keys, the first entry becomes "onCreate: restoring saved state with 3 key(s)".

There is one edge case to think about. If any plain JVM unit test calls these static methods against the stubbed android.jar, Log.d would throw unless the test setup returns default values. Since the class extends Activity, such tests probably already rely on a tolerant android stub or run on a device. That still has to be checked.

A test should confirm that stdout for each printGreeting method is still exactly "Hello" followed by a newline. On a device or a Robolectric-style shadow, it should confirm that a debug entry with the GreetingActivity tag contains the right method name. For onCreate, a test should check that a null bundle yields the fresh-start message and a non-empty bundle yields the key count.

@@ -2,12 +2,14 @@
  * Shows a layout when Android creates the activity, and separately offers public static methods
  * that each print the same short greeting to standard output. The static methods never touch the
  * activity or its view, so they behave the same whether or not any instance exists, and onCreate
- * never calls them.
+ * never calls them. Because the printed text is identical, each method also writes a debug log
+ * entry naming itself, and onCreate logs whether it starts fresh or restores saved state.
  */
 package cn.talrolor.make.sstda28930;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -16,73 +18,92 @@
  * accepted.
  */
 public class GreetingActivity extends Activity {
+    private static final String TAG = "GreetingActivity";
+
     public static void printGreeting01(String[] args) {
-        // Every printGreeting method has this same body, so the output gives no clue which one
-        // ran.
+        // Every printGreeting method prints the same text, so standard output gives no clue which
+        // one ran; the debug log entry written first names the method.
+        logGreeting("printGreeting01");
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] args) {
+        logGreeting("printGreeting02");
         System.out.println("Hello");
     }
 
     public static void printGreeting03(String[] args) {
+        logGreeting("printGreeting03");
         System.out.println("Hello");
     }
 
     public static void printGreeting04(String[] args) {
+        logGreeting("printGreeting04");
         System.out.println("Hello");
     }
 
     public static void printGreeting05(String[] args) {
+        logGreeting("printGreeting05");
         System.out.println("Hello");
     }
 
     public static void printGreeting06(String[] args) {
+        logGreeting("printGreeting06");
         System.out.println("Hello");
     }
 
     public static void printGreeting07(String[] args) {
+        logGreeting("printGreeting07");
         System.out.println("Hello");
     }
 
     public static void printGreeting08(String[] args) {
+        logGreeting("printGreeting08");
         System.out.println("Hello");
     }
 
     public static void printGreeting09(String[] args) {
+        logGreeting("printGreeting09");
         System.out.println("Hello");
     }
 
     public static void printGreeting10(String[] args) {
+        logGreeting("printGreeting10");
         System.out.println("Hello");
     }
 
     public static void printGreeting11(String[] args) {
+        logGreeting("printGreeting11");
         System.out.println("Hello");
     }
 
     public static void printGreeting12(String[] args) {
+        logGreeting("printGreeting12");
         System.out.println("Hello");
     }
 
     public static void printGreeting13(String[] args) {
+        logGreeting("printGreeting13");
         System.out.println("Hello");
     }
 
     public static void printGreeting14(String[] args) {
+        logGreeting("printGreeting14");
         System.out.println("Hello");
     }
 
     public static void printGreeting15(String[] args) {
+        logGreeting("printGreeting15");
         System.out.println("Hello");
     }
 
     public static void printGreeting16(String[] args) {
+        logGreeting("printGreeting16");
         System.out.println("Hello");
     }
 
     public static void printGreeting17(String[] args) {
+        logGreeting("printGreeting17");
         System.out.println("Hello");
     }
 
@@ -94,8 +115,20 @@
         // super.onCreate must be called; Android throws SuperNotCalledException when an override
         // skips it, and savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: restoring saved state with " + savedInstanceState.size() + " key(s)");
         // The layout id comes from the generated R class of another package, so renaming or
         // deleting that layout resource breaks compilation here.
         setContentView(R.layout.app_fgaeu62355);
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    /**
+     * Writes a debug log entry naming the greeting method that is about to print and the thread it
+     * runs on, since the printed text is the same for all of them. It does not read args.
+     */
+    private static void logGreeting(String methodName) {
+        Log.d(TAG, methodName + " printing greeting on thread " + Thread.currentThread().getName());
     }
 }
